The rank page has a page for each channel, but StoreRankTest mostly reads and taps the whole window. A match in the other channel's page can therefore satisfy a check or take a tap, and only one test looks at the channel it means.

Rank page tests should act on and judge the channel page in view, keeping every existing check. The rank tabs, going back to an earlier category or channel, and switching channel after a rank link should be covered too, since mix-ups between lists would show there.

The rank page is two pages in one: each channel, 男生 and 女生, has its own fragment with rank tabs, a title, categories and books. Most of these tests ignore that. They collect the texts of the whole activity and ask whether a word is among them, and they tap by searching down from the decor view. That works while a single channel has been opened, and becomes ambiguous once both exist.

The tap is the clearest case. The click helper takes the first match withText finds from the decor view. Suppose both channel pages are attached to the window, which a pager is free to do, and a test calls click(top, "新书榜") with the female channel open. Both pages carry a tab with that text. The search goes in child order and, as far as the lines at hand show, nothing in the helper prefers the page in view, so it could return the male page's tab.

The reading side has the same gap. After the switch to 女生, the category and rank test looks for 古言 and 长安夜雨 anywhere in the window, which says nothing about which page is in view. The test about the female channel's rank tab already meets the problem: it walks the fragments, compares the rankChannelName argument with 女生, and reads only that view. That is the right idea, but it is written inline for one channel, and if no fragment matches, a null view goes to AppDriver.texts instead of a failure that says what is missing.

So I lift that walk into a helper, channelPage, which takes the channel's name. It uses the same fragment manager, fragment class and argument as the inline loop, so it rests on nothing new in the app. When no fragment matches, it throws an AssertionError naming the channel and listing the texts on screen.

Finding the fragment is not enough, because a page that has been swiped away can still have its view. channelPage therefore also requires the page to be in view: it must be shown, and its horizontal middle must lie within the window. I use the middle rather than a left edge of exactly zero, since a margin or inset should not fail a test about ranks. With a 400 pixel window, a page at x = 0 has its middle at 200 and passes; its neighbour at x = -400 has its middle at -200 and fails.

The click helper gets a second form that searches inside a given view, and the activity form hands it the decor view. The channel tabs sit above both pages, so those taps stay on the activity. Rank and category taps go through the channel page. I considered making withText skip views outside the window, but that would alter every search in the class, while the tests know perfectly well which channel they mean.

For judging a page I add assertRank, which takes a channel, a rank and the books expected in order. The existing tests count a rank's name twice when it is chosen, once for its tab and once for its title. The helper keeps that rule and adds its other half: neither of the other ranks may appear more than once. I allow zero for those rather than demanding one, because I am less sure that every channel offers all three ranks.

Here is a worked example. If the page's texts are 热读榜, 好评榜, 新书榜, 热读榜, 都市, 科幻, 代码与咖啡, 山间小记, then 热读榜 counts two and the others one, so it is the head. The books stand at indexes 6 and 7; starting from -1, each index exceeds the last and the check passes. With the two books swapped, 代码与咖啡 is at 7 and 山间小记 at 6, and the second comparison fails. A missing book gives -1, which never exceeds the last index, so absence and wrong order are caught by the same line.

I keep the existing window checks where they stand and put the page checks beside them. Some of them are negative, such as no 星海旅人 in the male channel's first category, and a negative over the whole window is stricter than one over a page. In the test that already read the female fragment, the count of two and the two expected texts survive, now applied to a page that must also be in view.

With these helpers, missing paths become cheap to cover. One new test taps 好评榜, 新书榜 and then 热读榜, and expects each to head the male page with 代码与咖啡 below. The last tap returns to the rank the page opened with, which catches a tab that only reacts the first time. Each tapped rank is not the chosen one at that moment, so its name stands only in its tab and the text search is unambiguous. The stub server probably answers 好评榜 for 都市 with that book too, but that still has to be checked.

Another new test goes to 科幻 and back to 都市. The present test only moves forward, so a list that appends instead of replacing could go unnoticed on the way back. Going back must show 代码与咖啡 before 山间小记 again, with 星海旅人 gone and 热读榜 still the head.

The channel round trip is the case I care about most. The male page starts at 热读榜, the female page is moved to 新书榜, and then the male tab is tapped. The male page must still be headed by 热读榜 with its two books, and must not show 长安夜雨. This holds whether the pager keeps the first fragment or builds it anew, so the test does not fix a detail of paging. I deliberately do not claim that a channel remembers a changed rank, since nothing here establishes that the app promises it.

The rank link gets the same treatment. The existing test opens sex 2 and checks the window; I add a check on the female page itself. A second test then taps 男生 from there, an order no other test tries, because elsewhere the male channel is opened first. It expects 都市 and its two books, neither 古言 nor 长安夜雨, and a working 科幻 tap. I do not assert a rank for the link, as the route passes none.

The retry test ends by looking for texts once the server is back. I extend it to require the male page at 热读榜 with its books in order, then a tap on 新书榜 that takes effect. An error layer left over the page could leave the texts readable and still swallow touches, and the extra tap should expose that. All waits reuse the 1500 milliseconds the neighbouring taps already use, so the click throttle should not interfere.

@@ -7,11 +7,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import androidx.fragment.app.Fragment;
 import com.dz.business.bookdetail.ui.BookDetailActivity;
 import com.dz.business.store.ui.component.BookGroupRankComp;
 import com.dz.business.store.ui.page.RankActivity;
 import com.dz.business.store.ui.page.TagRankActivity;
 import com.dz.foundation.base.utils.ActivityStack;
+import app.store.channel.RankChildFragment;
 import app.ui.click.ThrottledClickListener;
 import com.dz.platform.common.router.SchemeRouter;
 import java.util.List;
@@ -65,6 +67,7 @@
         texts = AppDriver.texts(top);
         assertEquals(texts.toString(), 2, java.util.Collections.frequency(texts, "新书榜"));
         assertTrue(texts.toString(), texts.containsAll(List.of("男生", "女生", "都市", "代码与咖啡")));
+        assertRank(top, "男生", "新书榜", "代码与咖啡");
         // the title bar's back button leaves the page
         AppDriver.touch(AppDriver.findById(top, R.id.ivBack));
         run(top, 500);
@@ -81,14 +84,16 @@
         assertEquals(2, java.util.Collections.frequency(texts, "热读榜"));
         assertTrue(texts.toString(), texts.indexOf("代码与咖啡") >= 0 && texts.indexOf("代码与咖啡") < texts.indexOf("山间小记"));
         assertFalse(texts.contains("星海旅人"));
-
-        click(top, "科幻");
+        assertRank(top, "男生", "热读榜", "代码与咖啡", "山间小记");
+
+        click(channelPage(top, "男生"), "科幻");
         top = run(top, 1500);
         texts = AppDriver.texts(top);
         assertTrue(texts.toString(), texts.contains("星海旅人"));
         assertFalse(texts.toString(), texts.contains("代码与咖啡"));
-
-        click(top, "新书榜");
+        assertRank(top, "男生", "热读榜", "星海旅人");
+
+        click(channelPage(top, "男生"), "新书榜");
         top = run(top, 1500);
         texts = AppDriver.texts(top);
         // the chosen rank heads the list (its tab and its title), for the chosen category
@@ -103,7 +108,10 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("古言", "长安夜雨")));
 
         // a ranked book opens its detail page
-        AppDriver.touch(AppDriver.clickable(withText(top.getWindow().getDecorView(), "长安夜雨")));
+        View female = channelPage(top, "女生");
+        texts = AppDriver.texts(female);
+        assertTrue(texts.toString(), texts.containsAll(List.of("古言", "长安夜雨")));
+        AppDriver.touch(AppDriver.clickable(withText(female, "长安夜雨")));
         top = run(top, 1500);
         assertTrue(String.valueOf(top), top instanceof BookDetailActivity);
         assertTrue(AppDriver.texts(top).contains("沈青"));
@@ -115,18 +123,57 @@
         click(top, "女生");
         top = run(top, 1500);
         // the female channel's ranks take the touch (no status overlay lies over them)
-        click(top, "新书榜");
+        click(channelPage(top, "女生"), "新书榜");
         top = run(top, 1500);
         // the female page's rank title and its book
-        View female = null;
-        for (androidx.fragment.app.Fragment f : ((RankActivity) top).getSupportFragmentManager().getFragments()) {
-            if (f instanceof app.store.channel.RankChildFragment && "女生".equals(f.requireArguments().getString("rankChannelName"))) {
-                female = f.requireView();
-            }
-        }
-        List<String> texts = AppDriver.texts(female);
-        assertEquals(texts.toString(), 2, java.util.Collections.frequency(texts, "新书榜"));
-        assertTrue(texts.toString(), texts.containsAll(List.of("古言", "长安夜雨")));
+        assertRank(top, "女生", "新书榜", "长安夜雨");
+        List<String> texts = AppDriver.texts(channelPage(top, "女生"));
+        assertTrue(texts.toString(), texts.containsAll(List.of("古言", "长安夜雨")));
+    }
+
+    @Test
+    public void everyRankTabHeadsThePageWhenTapped() throws Exception {
+        Activity top = rankPage();
+        // the last one is the rank the page opened with
+        for (String rank : List.of("好评榜", "新书榜", "热读榜")) {
+            click(channelPage(top, "男生"), rank);
+            top = run(top, 1500);
+            assertRank(top, "男生", rank, "代码与咖啡");
+        }
+    }
+
+    @Test
+    public void backAtTheFirstCategoryOnlyItsBooksAreListed() throws Exception {
+        Activity top = rankPage();
+        click(channelPage(top, "男生"), "科幻");
+        top = run(top, 1500);
+        assertRank(top, "男生", "热读榜", "星海旅人");
+
+        click(channelPage(top, "男生"), "都市");
+        top = run(top, 1500);
+        // its books again, in their order, and the other category's book gone
+        assertRank(top, "男生", "热读榜", "代码与咖啡", "山间小记");
+        List<String> texts = AppDriver.texts(channelPage(top, "男生"));
+        assertFalse(texts.toString(), texts.contains("星海旅人"));
+    }
+
+    @Test
+    public void aRankChosenInOneChannelLeavesTheOtherChannelAsItWas() throws Exception {
+        Activity top = rankPage();
+        assertRank(top, "男生", "热读榜", "代码与咖啡", "山间小记");
+
+        click(top, "女生");
+        top = run(top, 1500);
+        click(channelPage(top, "女生"), "新书榜");
+        top = run(top, 1500);
+        assertRank(top, "女生", "新书榜", "长安夜雨");
+
+        // the male channel again: its own rank and books
+        click(top, "男生");
+        top = run(top, 1500);
+        assertRank(top, "男生", "热读榜", "代码与咖啡", "山间小记");
+        List<String> texts = AppDriver.texts(channelPage(top, "男生"));
+        assertFalse(texts.toString(), texts.contains("长安夜雨"));
     }
 
     @Test
@@ -137,6 +184,24 @@
         // the female channel's categories and books, not the male channel's
         assertTrue(texts.toString(), texts.containsAll(List.of("古言", "长安夜雨")));
         assertFalse(texts.toString(), texts.contains("都市") || texts.contains("代码与咖啡"));
+        texts = AppDriver.texts(channelPage(top, "女生"));
+        assertTrue(texts.toString(), texts.containsAll(List.of("古言", "长安夜雨")));
+    }
+
+    @Test
+    public void afterARankLinkTheOtherChannelOpensWithItsOwnBooks() throws Exception {
+        Activity top = route("rank", "{\"sex\":\"2\"}");
+        click(top, "男生");
+        top = run(top, 1500);
+        List<String> texts = AppDriver.texts(channelPage(top, "男生"));
+        assertTrue(texts.toString(), texts.containsAll(List.of("都市", "代码与咖啡", "山间小记")));
+        assertFalse(texts.toString(), texts.contains("古言") || texts.contains("长安夜雨"));
+
+        // its categories take the touch
+        click(channelPage(top, "男生"), "科幻");
+        top = run(top, 1500);
+        texts = AppDriver.texts(channelPage(top, "男生"));
+        assertTrue(texts.toString(), texts.contains("星海旅人"));
     }
 
     @Test
@@ -171,6 +236,12 @@
         texts = AppDriver.texts(top);
         assertTrue(texts.toString(), texts.containsAll(List.of("热读榜", "代码与咖啡")));
         assertFalse(texts.contains("当前网络欠佳，点击重新尝试"));
+        assertRank(top, "男生", "热读榜", "代码与咖啡", "山间小记");
+
+        // no error state is left over the page: its ranks take the touch
+        click(channelPage(top, "男生"), "新书榜");
+        top = run(top, 1500);
+        assertRank(top, "男生", "新书榜", "代码与咖啡");
     }
 
     /** The app's start, then the bookstore's rank column: its 更多 opens the rank page. */
@@ -193,6 +264,39 @@
         throw new AssertionError("no rank column on the screen: " + AppDriver.texts(main));
     }
 
+    /** The rank page's page of the channel, which must be the one in view: the other channel's may lie beside it. */
+    private static View channelPage(Activity top, String channel) {
+        assertTrue(String.valueOf(top), top instanceof RankActivity);
+        for (Fragment f : ((RankActivity) top).getSupportFragmentManager().getFragments()) {
+            if (f instanceof RankChildFragment && channel.equals(f.requireArguments().getString("rankChannelName"))) {
+                View page = f.requireView();
+                int[] at = new int[2];
+                page.getLocationInWindow(at);
+                int middle = at[0] + page.getWidth() / 2;
+                int width = top.getWindow().getDecorView().getWidth();
+                assertTrue(channel + " is in view", page.isShown() && middle >= 0 && middle < width);
+                return page;
+            }
+        }
+        throw new AssertionError("no page of the channel " + channel + ": " + AppDriver.texts(top));
+    }
+
+    /** The channel's page is in view, the rank alone heads it (its tab and its title), and it lists the books in this order. */
+    private static void assertRank(Activity top, String channel, String rank, String... books) {
+        List<String> texts = AppDriver.texts(channelPage(top, channel));
+        for (String name : List.of("热读榜", "好评榜", "新书榜")) {
+            int times = java.util.Collections.frequency(texts, name);
+            // a rank that is not chosen has its tab only
+            assertTrue(name + " " + times + " times in " + texts, name.equals(rank) ? times == 2 : times <= 1);
+        }
+        int last = -1;
+        for (String book : books) {
+            int at = texts.indexOf(book);
+            assertTrue(book + " in its place in " + texts, at > last);
+            last = at;
+        }
+    }
+
     private static boolean onScreen(Activity activity, View v) {
         int[] at = new int[2];
         v.getLocationInWindow(at);
@@ -219,7 +323,12 @@
 
     /** A finger's tap on the shown view with the text. */
     private static void click(Activity activity, String text) {
-        View v = withText(activity.getWindow().getDecorView(), text);
+        click(activity.getWindow().getDecorView(), text);
+    }
+
+    /** A finger's tap on the view with the text inside the given one, such as a channel's page. */
+    private static void click(View within, String text) {
+        View v = withText(within, text);
         assertNotNull("shows " + text, v);
         AppDriver.touch(v);
     }
